A stored bank's routing number is held as a whole number, so numbers that begin with zero lose their leading digits. Code that wants to show the routing number back to the user, or check it, has to rebuild the nine-digit form on its own. Nothing here can tell whether a routing number passes the standard check-digit test, and the add-account screen parses raw text itself. I want a bank to be able to give its routing number as nine digits, to say whether that number is plausible, and to be built directly from the text a user types.

The class holds the routing number in `routingNbr` as a `Long`, and `getRoutingNbr()` returns that value as it is. A routing number is a fixed nine-digit code, and a good share of real ones begin with a zero. Once a number like 011000015 passes through `Long.valueOf`, it becomes 11000015, and the class has no way to give the nine-digit form back. Any screen that shows the stored bank's routing number would show eight digits, or would need its own padding code.

The add-account fragment builds a bank with `new Bank(null, null, null, null, null, null, Long.valueOf(routingNumView.getText()), null, null)`. That accepts any text `Long.valueOf` accepts: "+12345678" goes through, and so does a ten-digit number. Input with a space or dash in it throws, even though people often type routing numbers that way. The parsing rules belong next to the field they fill, so I want the class itself to offer a way to build a bank from typed text.

I keep the storage as it is. The field stays a `Long`, and `writeToParcel` and the `Parcel` constructor keep writing and reading it with `writeValue`/`readValue`. Existing parcels and the server payload shape do not change. Turning the field into a `String` would fix the leading zeros at the root, but it would break `getRoutingNbr()` for every caller and change the stored form, so I don't do that. Instead, every new piece derives the nine-digit form from the stored number.

I add a public `ROUTING_NBR_LENGTH` of 9 so callers can size their input fields from it. I add a private `ROUTING_NBR_WEIGHTS` of 3, 7, 1 for the standard check-digit test. A private static `padRoutingNbr(long)` formats with `"%0" + ROUTING_NBR_LENGTH + "d"`. It uses `Locale.US` because the default locale may render other digit glyphs, and the check-digit loop relies on subtracting '0'. That needs an import of `java.util.Locale`.

`getFormattedRoutingNbr()` returns null when `routingNbr` is null, the same as the other getters return their nulls. Otherwise it returns the padded string. For a stored value of 11000015 it gives "011000015", where `getRoutingNbr()` gives 11000015 today and still will. A value wider than nine digits is not truncated. It simply comes back longer, and the validity check then rejects it.

`hasValidRoutingNbr()` returns false for null and for anything not above zero. That matters because `String.format` writes a negative value as "-00000005", which is nine characters and would otherwise slip into the digit loop with a minus sign. Zero is also excluded: "000000000" sums to 0 and would pass the check digit. After that, the method requires exactly nine digits and tests that the weighted sum, using 3, 7, 1 repeating, is divisible by 10.

Worked through: 011000015 gives 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20, so the method returns true. 123456789 gives 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159, so it returns false. Today neither answer is available anywhere in the class.

The factory is `fromRoutingNbr(String)`. It skips spaces and dashes, rejects any other non-ASCII-digit character, and requires between one and nine digits. It then builds the bank through the existing nine-argument constructor with every other field null, which is exactly what the fragment builds now. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits that `Long.valueOf` would also parse. On failure it throws `NumberFormatException`. I chose that exception because it is what the fragment's current `Long.valueOf` call already throws for bad text, including null, so any catch around that call keeps working if it switches. For "011-000-015" the factory yields a bank whose `getRoutingNbr()` is 11000015 and whose formatted form is "011000015". Today's `Long.valueOf` path throws on that same input.

I don't reject failing check digits in the factory. A bad check digit is something a screen may want to warn about rather than refuse outright, so `hasValidRoutingNbr()` stays a separate question the caller asks. I also leave the fragment alone. It keeps compiling and behaving as before, and it can adopt the factory later. The public constructor, the getters and `CREATOR` are unchanged. The class comment gains a note that leading zeros are not kept in the `Long`, and it points to the formatted getter.

Edge cases: an empty string and a string of only dashes both have zero digits and throw. Ten digits throws. Eight digits is accepted by the factory, since a leading zero may simply have been dropped, and the padding restores it. "+12345678" throws at the '+'. A bank read from a parcel with a null routing number gives null from the formatted getter and false from the validity check.

A test should pin down the padding of 11000015 to "011000015". It should confirm that 011000015 passes and 123456789 fails the check digit, and that null, zero, negative and ten-digit values fail. For the factory, a test should cover that spaces and dashes are ignored, that letters, a plus sign, empty text, null and more than nine digits each throw `NumberFormatException`, and that a bank built by the factory still round-trips through a `Parcel` with the same `getRoutingNbr()`.

@@ -3,10 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The bank of a stored checking or savings payment method; the routing number identifies it.
+ * The routing number is held as a {@link Long}, so its leading zeros are not kept; use
+ * {@link #getFormattedRoutingNbr()} to show it with all nine digits.
  */
 public class Bank implements Parcelable {
+    /** Number of digits in a routing number. */
+    public static final int ROUTING_NBR_LENGTH = 9;
+
+    private static final int[] ROUTING_NBR_WEIGHTS = {3, 7, 1};
+
     private Long bankCd;
     private String name;
     private String addr1;
@@ -18,6 +27,34 @@
     private String phoneNbr;
 
     public Bank() {
+    }
+
+    /**
+     * Creates a bank known only by its routing number, as typed by the user.
+     * Spaces and dashes are ignored.
+     *
+     * @throws NumberFormatException if the text is null, holds anything but digits, spaces and
+     *                               dashes, or holds no digits or more than {@link #ROUTING_NBR_LENGTH}
+     */
+    public static Bank fromRoutingNbr(String routingNbrText) {
+        if (routingNbrText == null) {
+            throw new NumberFormatException("Routing number is missing");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < routingNbrText.length(); i++) {
+            char c = routingNbrText.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Routing number may only hold digits: " + routingNbrText);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > ROUTING_NBR_LENGTH) {
+            throw new NumberFormatException("Routing number must have 1 to " + ROUTING_NBR_LENGTH + " digits: " + routingNbrText);
+        }
+        return new Bank(null, null, null, null, null, null, Long.valueOf(digits.toString()), null, null);
     }
 
     public Bank(Long bankCd, String name, String addr1, String addr2, String city, String state, Long routingNbr, String zip, String phoneNbr) {
@@ -102,6 +139,35 @@
         return routingNbr;
     }
 
+    /**
+     * Returns the routing number padded to nine digits, restoring any leading zeros,
+     * or null if no routing number is set.
+     */
+    public String getFormattedRoutingNbr() {
+        if (routingNbr == null) {
+            return null;
+        }
+        return padRoutingNbr(routingNbr);
+    }
+
+    /**
+     * Returns whether the routing number has nine digits and passes the check digit test.
+     */
+    public boolean hasValidRoutingNbr() {
+        if (routingNbr == null || routingNbr <= 0) {
+            return false;
+        }
+        String digits = padRoutingNbr(routingNbr);
+        if (digits.length() != ROUTING_NBR_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NBR_LENGTH; i++) {
+            sum += (digits.charAt(i) - '0') * ROUTING_NBR_WEIGHTS[i % ROUTING_NBR_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
     public String getZip() {
         return zip;
     }
@@ -109,4 +175,8 @@
     public String getPhoneNbr() {
         return phoneNbr;
     }
+
+    private static String padRoutingNbr(long value) {
+        return String.format(Locale.US, "%0" + ROUTING_NBR_LENGTH + "d", value);
+    }
 }
